Every switch on n in ProxySDKFunctions ends in a default branch that quietly serves as the last real behaviour. An instance wired to the wrong interface gets no clear error. INSTANCE used as an interpolator silently returns the spline curve, and used as a cursor function it reads transport contexts. An interpolator constant used for sizeOf fails later with a confusing ClassCastException. Any use through a method that has no behaviour for the instance's n should fail at once, with a message naming the method and the n. Every constant that is wired correctly must behave exactly as it does today.

The class packs many callbacks into one type and picks behaviour by the field n. Four methods read n: getInterpolation, sizeOf, create and apply(Object). In each of them the last intended value has no case of its own. It is served by the default branch. For getInterpolation the default both serves n = 9 and catches everything else, and its comment says so: "Reached for n = 9 and for any n outside 3 to 8, including 0." sizeOf serves 14 from its default by casting to Presence. create serves 20 from its default by building the authentication action. apply(Object) serves 29 from its default by running the transport context row reader.

This makes the switches total, and that is the weakness. A value outside a method's range is never rejected. It is treated as the final one. The header comment describes this outcome and accepts it: an instance used through an interface whose switch has no case for its n "falls into that method's default branch", which casts and throws ClassCastException if the type differs. The case where the type does not differ is worse. Then nothing throws at all.

Here are some concrete cases under the current lines. INSTANCE has n = 0, so INSTANCE.getInterpolation(0.5f) returns whatever the spline curve gives at 0.5, with no complaint. INTERPOLATOR_STANDARD has n = 3, so INTERPOLATOR_STANDARD.sizeOf(someList) reaches the default, casts the list to Presence and throws ClassCastException. The message names the classes java.util list and Presence. It says nothing about an interpolator constant being passed where a size function was expected. SQLITE_EVENT_STORE_CLEAR has n = 28 and is handled correctly in apply(Object). But passing INSTANCE as a cursor function would run the whole row reading loop and return a list of TransportContext objects. A wiring mistake there yields plausible data instead of an error.

The goal is that each switch serves exactly the values it was built for. Anything else should fail immediately and legibly. I want the failure to name both the method and the instance's n. A developer who sees "n = 0 does not implement getInterpolation" knows right away that INSTANCE went to the wrong place. They do not have to read four switches to work out which default swallowed it.

The smallest shape that does this gives each final value its own case, case 9, case 14, case 20 and case 29, with the body it already has. Each default then becomes a throw. Since every case either returns or throws, getInterpolation, sizeOf and create still end without a return after the switch. The compiler accepts that because the new default throws as well. In apply(Object), case 25 and case 27 already throw SynchronizationException, and case 28 returns null. Those branches are untouched. Only the old default body moves under case 29, and a new default follows it.

I considered another shape: validating n in the constructor against the range 0 to 29. That does not solve the problem. Every constant already in the class is in range, and the mistake is the pairing of an instance with a method, not the value of n itself. A constructor check would also reject any out-of-range value a caller builds today with the public constructor. That changes behaviour the task does not ask about. Another option is to keep the defaults and wrap them in a try that turns ClassCastException into something clearer. That would leave the silent cases silent, such as INSTANCE used as an interpolator, so it misses half the problem.

To keep the four throws identical in wording, I add one private helper next to the constructor that builds the IllegalStateException from a method name and n. Each default then reads as a single throw of unsupported with the method name. IllegalStateException fits better than IllegalArgumentException. The argument is not at fault. The state of the instance, its n, does not support the call. It is also unchecked, so apply(Object), which declares nothing, and create, which declares only AlException, need no new throws clauses.

The new default runs before the argument is touched. A wrong instance therefore fails the same way whether the argument is a matching type, a different type or null. Today a null argument to sizeOf on the wrong instance passes the cast and reaches the Presence function with null. After the change it stops at the default.

The methods that ignore n stay exactly as they are: log, both apply overloads that build pairs and health results, attemptNfc, shouldRetry and onSchedule. They have no switch, so no instance can be misrouted through them. Adding checks there would require knowing which n each one is meant for. For the instances not covered by the four switches, that is only guessed from names such as BLE_OTA_UPDATER_FUNCTION or HEALTH_READER_FUNCTION. Guessing wrong would break callers that work today.

Examples under the new lines: INTERPOLATOR_SPLINE.getInterpolation(0.5f) still goes through Easing with the same spline string and returns the same float. INSTANCE.getInterpolation(0.5f) now throws IllegalStateException with the message "ProxySDKFunctions with n = 0 does not implement getInterpolation". INTERPOLATOR_STANDARD.sizeOf(someList) now throws IllegalStateException with "ProxySDKFunctions with n = 3 does not implement sizeOf" instead of ClassCastException. SDK_COMPONENT_SIZE_OF_PRESENCE.sizeOf(presence) still returns what the Presence function gives. TRANSPORT_CONTEXTS_READER used through apply(Object) by query 24 still runs the same loop over columns 1 to 3 and returns the same list.

This is a behaviour change callers can notice, and I want it to be deliberate and documented. Code that relied on a default accidentally serving it will now fail. For example, code that used INSTANCE or any non-interpolator constant as an interpolator and accepted the spline result. As far as I know no other file references these constants by name. The wiring is probably confined to the libraries that receive these instances. Each named constant there maps to a case that still exists, so correct wiring is unaffected.

Several comments become false and have to be mended. The file header must describe the new failure instead of the ClassCastException fallthrough. The javadoc on the interpolator constants must stop saying 9 reaches the spline default. The sizeOf, create and apply(Object) constant javadocs must stop calling 14, 20 and 29 defaults. The INSTANCE javadoc should say that methods reading n now throw for it. The inline comment in getInterpolation about n = 9 and values outside 3 to 8 goes away with the default it described.

A test should pin down both sides. First, each of the boundary constants INTERPOLATOR_SPLINE, SDK_COMPONENT_SIZE_OF_PRESENCE, ALSDK_AUTHENTICATION_FACTORY and TRANSPORT_CONTEXTS_READER still produces its old result through its own method. Second, INSTANCE throws IllegalStateException from each of getInterpolation, sizeOf, create and apply(Object), and the message contains the method name and "n = 0". A cross case is also worth having: an interpolator constant passed to sizeOf with a real Presence argument. It should confirm that a type that happens to match no longer lets the wrong instance through.

@@ -2,9 +2,10 @@
  * Bundles many small callback implementations into one class chosen by the integer n. Each public
  * constant is an instance with a fixed n. A method that reads n switches on it to pick its
  * behaviour. log, both pair and health apply overloads, attemptNfc and shouldRetry ignore n and
- * act the same for every instance. An instance used through an interface whose switch has no case
- * for its n falls into that method's default branch. That branch casts the argument and throws
- * ClassCastException if the type differs.
+ * act the same for every instance. Every switch names each n it serves in its own case. An
+ * instance used through an interface whose switch has no case for its n fails at once with an
+ * IllegalStateException that names the method and the n, before its argument is looked at, so a
+ * wrongly wired instance never borrows the last behaviour of a switch or fails later on a cast.
  */
 package co.rallaro.sdk;
 
@@ -58,8 +59,7 @@
     AlActionProvider.EnrollmentActionFactory, AlActionProvider.RightsPullActionFactory, AlActionProvider.AuthenticationActionFactory,
     AttemptNfcPredicate, RetryStrategy, TransportScheduleCallback, SQLiteEventStore.Function {
     /**
-     * Values 3 to 9 match getInterpolation; 9 has no case of its own and reaches the spline
-     * default.
+     * Values 3 to 9 match getInterpolation, each with a case of its own; 9 is the spline curve.
      */
     public static final ProxySDKFunctions INTERPOLATOR_STANDARD = new ProxySDKFunctions(3);
     public static final ProxySDKFunctions INTERPOLATOR_ACCELERATE = new ProxySDKFunctions(4);
@@ -69,12 +69,12 @@
     public static final ProxySDKFunctions INTERPOLATOR_OVERSHOOT = new ProxySDKFunctions(8);
     public static final ProxySDKFunctions INTERPOLATOR_SPLINE = new ProxySDKFunctions(9);
     /**
-     * n = 0 matches no case in any switch, so this instance only behaves predictably through the
-     * methods that ignore n.
+     * n = 0 matches no case in any switch, so this instance only works through the methods that
+     * ignore n; every method that reads n throws IllegalStateException for it.
      */
     public static final ProxySDKFunctions INSTANCE = new ProxySDKFunctions(0);
     /**
-     * Values 10 to 14 select sizeOf branches; 14 reaches the Presence default.
+     * Values 10 to 14 select sizeOf branches; 14 measures a Presence.
      */
     public static final ProxySDKFunctions SDK_COMPONENT_SIZE_OF_MAP = new ProxySDKFunctions(10);
     public static final ProxySDKFunctions SDK_COMPONENT_SIZE_OF_LIST_1 = new ProxySDKFunctions(11);
@@ -84,7 +84,7 @@
     public static final ProxySDKFunctions BLE_OTA_UPDATER_FUNCTION = new ProxySDKFunctions(15);
     public static final ProxySDKFunctions HEALTH_READER_FUNCTION = new ProxySDKFunctions(16);
     /**
-     * Values 17 to 20 select create branches; 20 reaches the authentication default.
+     * Values 17 to 20 select create branches; 20 builds the authentication action.
      */
     public static final ProxySDKFunctions ALSDK_ENROLLMENT_CONNECTED_ACCOUNT_FACTORY = new ProxySDKFunctions(17);
     public static final ProxySDKFunctions ALSDK_ENROLLMENT_FACTORY = new ProxySDKFunctions(18);
@@ -94,8 +94,8 @@
     public static final ProxySDKFunctions DEFAULT_HTTP_REDIRECT = new ProxySDKFunctions(22);
     public static final ProxySDKFunctions TRANSACTION_SCHEDULE_CALLBACK = new ProxySDKFunctions(23);
     /**
-     * Values 24 to 29 select apply(Object) branches; 29 is the default row reader that query 24
-     * passes to tryWithCursor.
+     * Values 24 to 29 select apply(Object) branches; 29 is the row reader that query 24 passes to
+     * tryWithCursor.
      */
     public static final ProxySDKFunctions SQLITE_EVENT_STORE_TRANSPORT_CONTEXTS_QUERY = new ProxySDKFunctions(24);
     public static final ProxySDKFunctions TIMED_OUT_WHILE_OPENING_DATABASE = new ProxySDKFunctions(25);
@@ -109,6 +109,12 @@
 
     public ProxySDKFunctions(int n) {
         this.n = n;
+    }
+
+    // Reports an instance used through a method that has no case for its n. The message names
+    // both so the wrongly wired constant can be found without reading the switch.
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("ProxySDKFunctions with n = " + n + " does not implement " + method);
     }
 
     @Override
@@ -133,9 +139,11 @@
                 return (float) Easing.getInterpolator("anticipate").get(input);
             case 8:
                 return (float) Easing.getInterpolator("overshoot").get(input);
-            default:
-                // Reached for n = 9 and for any n outside 3 to 8, including 0.
+            case 9:
                 return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(input);
+            default:
+                // Reached for any n outside 3 to 9, including 0.
+                throw unsupported("getInterpolation");
         }
     }
 
@@ -150,8 +158,10 @@
                 return SDKComponent.$r8$lambda$_3n17h4kYn2yhTSJ3JFZGgAF8ao((List) value);
             case 13:
                 return SDKComponent.$r8$lambda$D1k4FkzRM9YW9iZRHdP_5bBPAHU((List) value);
-            default:
+            case 14:
                 return SDKComponent.$r8$lambda$o0kFCY_SEUUGAhwcoco4FeHhS5k((Presence) value);
+            default:
+                throw unsupported("sizeOf");
         }
     }
 
@@ -177,8 +187,10 @@
                 return new AlEnrollmentAction();
             case 19:
                 return new AlRightsPullAction();
-            default:
+            case 20:
                 return new AlAuthenticationAction((AlAuthenticationService) AlSdkConfiguration.getServiceProvider().locateService(IAlAuthenticationService.class));
+            default:
+                throw unsupported("create");
         }
     }
 
@@ -244,7 +256,7 @@
                 db1.delete("events", null, new String[0]);
                 db1.delete("transport_contexts", null, new String[0]);
                 return null;
-            default:
+            case 29:
                 Cursor cursor2 = (Cursor) cursor;
                 Encoding encoding6 = SQLiteEventStore.PROTOBUF_ENCODING;
                 ArrayList arrayList = new ArrayList();
@@ -257,6 +269,8 @@
                     arrayList.add(builder.setExtras(string == null ? null : android.util.Base64.decode(string, 0)).build());
                 }
                 return arrayList;
+            default:
+                throw unsupported("apply(Object)");
         }
     }
 }
